Rates can be requested in two ways, through submitMobileRates or loadAllRates, and nothing is logged about either call or its outcome. When a screen shows no rates, a developer cannot tell which call was started last, which tag it used, whether tasks were still pending, or whether the reply was missing altogether or merely had no body, because the view gets null in both cases. Failures leave no trace beyond what the view displays. We want log output that answers these questions for every start, success and failure, without logging request contents or rates, and with view behaviour unchanged.

Both entry points do nearly the same thing: build an AllRatesModel with this presenter as listener, store the tag in requestId, show the loading state if no task is pending under that tag, and send. The results come back through one shared pair of callbacks that only know requestId. None of these steps writes anything to a log, so once a screen has gone wrong there is no record of what was asked for or what came back.

The least diagnosable case is in onAllRatesResponse. A null Response leads to showAllRates(null), and a Response whose body() is null leads to showAllRates(null) as well. The view cannot separate the two, and neither can anyone looking at the screen afterwards. They have different causes, though: one means the listener was handed nothing, the other means an HTTP reply arrived without usable content. The status code is available on the Response at that moment and is simply dropped.

Logging the tag alone is not enough. The investment start fragment calls submitMobileRates and loadAllRates with the same screenHash, so both requests carry an identical number. I therefore also keep the name of the entry point that started last, in a private field that is only read when building messages. It has a limit I want stated in its comment: if two requests overlap, the field names the later one, which may not be the one being answered. Giving each call its own listener would attribute replies exactly, but that reworks how callbacks reach the presenter, which is too much for a diagnostics change. The start message also prints the requestId and entry point being replaced, so an overlap can be worked out from the sequence.

Take tag 12 and a call to loadAllRates after submitMobileRates, with a task still pending. Today requestId is set to 12 again, showLoading is skipped, and that leaves no trace. With the new lines the log says "loadAllRates: starting with tag=12, pendingTasks=true, replaces requestId=12 from submitMobileRates". On the very first call the replaced values print as null, which is accurate and needs no special branch.

Now suppose a reply arrives with status 204 and no body, and nothing is pending. Today the loading state is hidden and the view receives null. Afterwards the view gets exactly the same, and the log has a warning: "onAllRatesResponse: no body, http=204, requestId=12, lastEntryPoint=loadAllRates, pendingTasks=false". A null Response gives a warning that says "null response" instead, and a reply with a body is logged at info level with its code. Whether the model also passes error statuses to this callback still has to be checked; if it does, the code in the message will show it.

The pending check deserves care. It decides whether the loading state is shown or hidden, so the log should report the very value that made the decision. Asking existPendingTasks a second time just for the message could give a different answer if a task finishes in between. I store the result once in each method and use it for both, which also keeps the number of calls at one, with the same argument as before.

On content, I stay conservative. The request object and the rates body are never printed, since they may hold details of a customer's application. For failures I log the violation text, which already goes to showError, and only whether an ErrorObj was supplied, because I do not know what its string form would reveal. I use java.util.logging since it needs no new dependency, and info and warning are normally published without extra configuration.

A test should attach a handler to the logger and pin down three things: a null Response and a Response with a null body produce different warnings while the view gets showAllRates(null) both times; a start names its entry point and tag; and a failure logs the violation and still reaches showError with both arguments unchanged. It is also worth asserting that no message contains the request.

@@ -16,6 +16,8 @@
 
 import app.view.callbacks.AllRatesView;
 
+import java.util.logging.Logger;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -32,10 +34,20 @@
      */
     public Integer requestId;
 
+    private static final Logger LOG = Logger.getLogger(AllRatesPresenter.class.getName());
+
+    /**
+     * Entry point that was started last, for log messages only. When two requests overlap it names
+     * the later one, which is not necessarily the one being answered.
+     */
+    private String lastEntryPoint;
+
     public void submitMobileRates(int tag, RequestAllMobileRates request) {
         AllRatesModel tasker = new AllRatesModel(this);
+        boolean pending = BaseModel.existPendingTasks(tag);
+        recordStart("submitMobileRates", tag, pending);
         requestId = tag;
-        if (!BaseModel.existPendingTasks(tag)) {
+        if (!pending) {
             getViewState().showLoading();
         }
         tasker.sendAllMobileRatesRequest(tag, false, null, request);
@@ -43,17 +55,35 @@
 
     public void loadAllRates(int tag) {
         AllRatesModel tasker = new AllRatesModel(this);
+        boolean pending = BaseModel.existPendingTasks(tag);
+        recordStart("loadAllRates", tag, pending);
         requestId = tag;
-        if (!BaseModel.existPendingTasks(tag)) {
+        if (!pending) {
             getViewState().showLoading();
         }
         // An empty request is created for every loadAllRates call.
         tasker.sendEmptyRequest(tag, false, null, new RequestEmpty());
     }
 
+    // Must run before requestId is overwritten, so that the replaced request is logged too.
+    private void recordStart(String entryPoint, int tag, boolean pending) {
+        LOG.info(entryPoint + ": starting with tag=" + tag + ", pendingTasks=" + pending
+                + ", replaces requestId=" + requestId + " from " + lastEntryPoint);
+        lastEntryPoint = entryPoint;
+    }
+
+    private String describeLastRequest(boolean pending) {
+        return "requestId=" + requestId + ", lastEntryPoint=" + lastEntryPoint
+                + ", pendingTasks=" + pending;
+    }
+
     @Override
     public void onAllRatesFailed(String violation, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
+        boolean pending = BaseModel.existPendingTasks(requestId);
+        LOG.warning("onAllRatesFailed: violation=" + violation
+                + ", errorObj=" + (error != null ? "present" : "null")
+                + ", " + describeLastRequest(pending));
+        if (!pending) {
             getViewState().hideLoading();
         }
         getViewState().showError(violation, error);
@@ -61,8 +91,19 @@
 
     @Override
     public void onAllRatesResponse(Response<ResponseAllRates> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
+        boolean pending = BaseModel.existPendingTasks(requestId);
+        if (!pending) {
             getViewState().hideLoading();
+        }
+        // The view gets null in the first two cases, so only the log tells them apart.
+        if (response == null) {
+            LOG.warning("onAllRatesResponse: null response, " + describeLastRequest(pending));
+        } else if (response.body() == null) {
+            LOG.warning("onAllRatesResponse: no body, http=" + response.code()
+                    + ", " + describeLastRequest(pending));
+        } else {
+            LOG.info("onAllRatesResponse: rates received, http=" + response.code()
+                    + ", " + describeLastRequest(pending));
         }
         // A null Response is forwarded as null to showAllRates.
         if(response != null)
